The GlobalCache tests repeat the same plumbing: the lookup of the cache's SharedPreferences file is written out twice in different forms, and the second test reads a raw value and feeds it to the fixed-seed decryption helper in two near-identical lines. Tidy this so that raw-value access reads the same way everywhere. Every existing check must keep asserting exactly what it asserts today.

In the first test, the raw token is read through the full `context.getSharedPreferences(GlobalCache.TAG, Context.MODE_PRIVATE)` chain. The second test writes the same chain into a local `prefs` so it can plant a token with `commit`. It then reads two values back with `prefs.getString(...)` and passes each one to `decryptWithConstant`. Both tests mean the file GlobalCache writes to, reached without going through GlobalCache. That idea is spelled out twice, and the decrypt helper is always called on a value pulled from that file by key.

I give the file lookup a single home: a small static helper that opens the preferences under `GlobalCache.TAG` from `RuntimeEnvironment.getApplication()`. I also change the decrypt helper to take the key name and do the raw read itself. Then the final assertions say what they mean: the value stored under "token" or "username" does not decrypt to its clear text with the fixed seed. I also considered moving the context and preferences into fields set in a `@Before` method. That would touch the imports, the class header and all three tests for little gain, because the third test only needs the application once and the first test still needs its own `context` for GlobalCache. One new helper next to the one that already exists keeps the change in one spot plus the single raw read in the first test and the planting line in the second.

The helper has to return the same SharedPreferences that GlobalCache uses, or the assertions lose their meaning. The old code already assumed this when it called `getSharedPreferences` on the application with the same name and mode, and the new helper uses exactly that call. The planting line keeps `commit`, so the write still happens before GlobalCache is built, and its comment stays true. The `getString` read moves inside the `try`. It cannot throw, so the catch still only covers decryption failures. The javadoc is rewritten so it no longer describes a helper that takes a stored string. The "Reads the raw stored value, bypassing GlobalCache" comment in the first test still holds.

Behaviour must stay identical. Take the second test after `storeUserName("anna")`. Before, `decryptWithConstant(prefs.getString("username", ""))` decrypts whatever GlobalCache stored there with "seed" and returns either other text or null. After, `decryptStoredWithConstant("username")` reads the same entry with the same default and goes through the same `Security.decrypt("seed", ...)` call, so it returns the same result and `assertNotEquals("anna", ...)` passes or fails exactly as before. The same holds for "token" against "tok-old". In the first test, `stored` still holds the raw token, so `assertNotEquals("tok-123", stored)` is unchanged.

No assertion is dropped or loosened, and the third test is untouched. No new import is needed, because `SharedPreferences`, `Context` and `RuntimeEnvironment` are all already imported.

@@ -38,7 +38,7 @@
 
         // Reads the raw stored value, bypassing GlobalCache, to show that the token is not kept as
         // given.
-        String stored = context.getSharedPreferences(GlobalCache.TAG, Context.MODE_PRIVATE).getString("token", "");
+        String stored = storedPrefs().getString("token", "");
         assertNotEquals("tok-123", stored);
         assertEquals("tok-123", cache.getToken());
         assertEquals("anna", cache.getUserName());
@@ -48,13 +48,19 @@
         assertEquals("€", cache.getCurrency().getSymbol());
     }
 
+    /** Opens the SharedPreferences file that GlobalCache writes to, bypassing GlobalCache. */
+    private static SharedPreferences storedPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(GlobalCache.TAG, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Returns null when decryption throws, so the assertNotEquals checks pass both when the key
-     * fails and when it yields other text.
+     * Decrypts the raw value stored under the given key with the fixed key seed. Returns null when
+     * decryption throws, so the assertNotEquals checks pass both when the key fails and when it
+     * yields other text.
      */
-    private static String decryptWithConstant(String stored) {
+    private static String decryptStoredWithConstant(String key) {
         try {
-            return Security.decrypt("seed", stored);
+            return Security.decrypt("seed", storedPrefs().getString(key, ""));
         } catch (Exception e) {
             return null;
         }
@@ -63,10 +69,9 @@
     @Test
     public void seedIsNoConstantAndEarlierValuesStillRead() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences(GlobalCache.TAG, Context.MODE_PRIVATE);
         // Plants a value encrypted with the fixed key before GlobalCache is created; commit writes
         // it synchronously.
-        prefs.edit().putString("token", Security.encrypt("seed", "tok-old")).commit();
+        storedPrefs().edit().putString("token", Security.encrypt("seed", "tok-old")).commit();
 
         GlobalCache cache = new GlobalCache(context);
         assertEquals("tok-old", cache.getToken());
@@ -74,8 +79,8 @@
         assertEquals("anna", cache.getUserName());
         // After the cache has been used, neither the old token nor the new username decrypts to
         // its clear value with the fixed key.
-        assertNotEquals("tok-old", decryptWithConstant(prefs.getString("token", "")));
-        assertNotEquals("anna", decryptWithConstant(prefs.getString("username", "")));
+        assertNotEquals("tok-old", decryptStoredWithConstant("token"));
+        assertNotEquals("anna", decryptStoredWithConstant("username"));
     }
 
     @Test
